Bookmarks can't say which kind of page they belong on. The class defines the four target kinds (wall, task, issue, change) and a target type attribute, but nothing lets a bookmark declare where it makes sense. So every bookmark is implicitly offered everywhere, and each page would need its own special cases.

A bookmark should be able to limit itself to some target kinds, with all kinds as the default so existing bookmarks are unaffected. Callers need a simple yes/no check that works from either the enum or the type name, and an unknown name should not throw.

Today `Bookmark` exposes a type, a position weight, a label, an icon, an action descriptor and two UI contributions. Alongside these it declares `TARGET_TYPE { WALL, TASK, ISSUE, CHANGE }` and the `TARGET_TYPE_ATTRIBUTE` name. None of its methods refer to the enum. The class comment still says a bookmark is added "to the project wall page", even though the enum already names tasks, issues and changes as possible targets. A page that shows bookmarks for one of those targets has no way to ask whether a given bookmark belongs there. It would have to hard-code knowledge about bookmark classes or `getType()` values, and that defeats the point of loading bookmarks as extensions.

I want the answer to live on the bookmark itself. The natural fit is an overridable method, next to `getPositionWeight()`, that returns the set of target types the bookmark is offered on. It returns a `Set<TARGET_TYPE>`, and the default is `EnumSet.allOf(TARGET_TYPE.class)`. That default matters most. Every existing subclass, including the test bookmark that only overrides `getType`, `getPositionWeight` and `getLabel`, keeps being offered on every kind of page. Nothing changes until a subclass opts in.

I considered a single `TARGET_TYPE getTargetType()` instead of a set. It is simpler, but a bookmark such as a link list could reasonably apply to both the wall and tasks. With a single value, that bookmark would have to pick one target or be registered twice. Since `getType()` is the extension key, registering twice would collide. A set avoids that, and `EnumSet` is the idiomatic, cheap choice for enum members.

Callers should not have to handle the set directly, so I add `appliesTo(TARGET_TYPE)`. It returns false for a null type. It also returns false when an override returns a null set: a subclass that returns null has effectively opted out of everything, and treating that as "nowhere" is safer than letting the caller hit a NullPointerException.

Target types probably travel as names, since the attribute constants are plain strings. For that case I add `appliesTo(String)`, which resolves the name through a new static lookup on the enum. I don't use `TARGET_TYPE.valueOf` for this because it is case-sensitive and throws `IllegalArgumentException` on an unknown name. A stray or misspelled value in a page attribute should just mean "not applicable", not an exception while rendering. The lookup therefore trims the name, compares it with `equalsIgnoreCase` against each `name()`, and returns null when nothing matches. The null then flows into `appliesTo(TARGET_TYPE)` and yields false.

Some examples. With no override, `appliesTo(TARGET_TYPE.TASK)` is true and `appliesTo("change")` is true. Now take a subclass whose `getTargetTypes()` returns `EnumSet.of(TARGET_TYPE.WALL)`:
- `appliesTo("task")` is false.
- `appliesTo(" Wall ")` is true, because the lookup trims and ignores case.
- `appliesTo("BOARD")` is false, because `fromName("BOARD")` is null.

Before this change, none of these questions could be asked of a bookmark at all.

Turning the enum from a one-line list into a body with a method is source-compatible. The constants keep their names and order, so `values()` and any stored `ordinal` or `name` are unchanged. I also give the enum a short comment and add one sentence to the attribute comment pointing at the lookup. The class comment is corrected to mention the other target pages and how to choose among them. The `java.util.EnumSet` and `java.util.Set` imports are the only new dependencies, and both are standard library. `_getKey`, `compareTo`, the label text, the defaults of the other getters and the four attribute strings all stay as they are, so ordering and keys behave exactly as now.

One edge case: whether an override may return a shared or mutable set. `appliesTo` only calls `contains`, so either works. The default builds a fresh `EnumSet` on each call, so a caller that mutates the returned set cannot affect later calls. `getTargetTypes()` is public, and returning a fresh copy avoids surprising aliasing, so I leave the default that way rather than caching a static instance.

A test should pin down four things:
- A bookmark with no override applies to all four target types.
- A bookmark restricted to `WALL` applies only there, both via the enum and via names in mixed case with surrounding spaces.
- Null and unknown names give false rather than an exception.
- An override that returns null applies nowhere.

It is also worth asserting that `TARGET_TYPE.fromName` returns each constant for its own `name()`, so that a future rename of a constant is noticed by the test.

@@ -1,22 +1,49 @@
 package com.galnotro.extensions.bookmarks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galnotro.extensions.Extension;
 import com.galnotro.ui.UIActionContribution;
 
 /**
- * Extend this class to add a bookmark to the project wall page.
+ * Extend this class to add a bookmark to the project wall page, or to task, issue and change pages.
+ * Override getTargetTypes() to choose which kinds of page the bookmark is offered on.
  * Note: this class must have a default (no argument) constructor to be loaded correctly as an extension
  */
 public abstract class Bookmark extends Extension {
     /**
      * Attribute names for a bookmark's target: its type, database, document id and project.
+     * A target type given by name can be resolved with TARGET_TYPE.fromName.
      */
     public static final String TARGET_TYPE_ATTRIBUTE = "BOOKMARK_TARGET_TYPE";
     public static final String TARGET_DATABASE_ATTRIBUTE = "BOOKMARK_TARGET_DATABASE";
     public static final String TARGET_DOCID_ATTRIBUTE = "BOOKMARK_TARGET_DOCID";
     public static final String TARGET_PROJECT_ATTRIBUTE = "BOOKMARK_TARGET_PROJECT";
     
-    public static enum TARGET_TYPE { WALL, TASK, ISSUE, CHANGE }
+    /**
+     * The kinds of page a bookmark can be offered on.
+     */
+    public static enum TARGET_TYPE {
+        WALL, TASK, ISSUE, CHANGE;
+
+        /**
+         * Returns the target type whose name matches the given value, ignoring case
+         * and surrounding whitespace, or null when the value names no target type.
+         */
+        public static TARGET_TYPE fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final TARGET_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * the type of bookmark.
@@ -29,6 +56,34 @@
 	 */
 	public int getPositionWeight() {
 	    return 0;
+	}
+	
+	/**
+	 * Returns the target types this bookmark is offered on.
+	 * Defaults to every target type, so a bookmark appears everywhere unless it overrides this.
+	 */
+	public Set<TARGET_TYPE> getTargetTypes() {
+	    return EnumSet.allOf(TARGET_TYPE.class);
+	}
+	
+	/**
+	 * Returns true when this bookmark is offered on the given target type.
+	 * A null type, or a null set from getTargetTypes(), means not applicable.
+	 */
+	public boolean appliesTo(final TARGET_TYPE type) {
+	    if (type == null) {
+	        return false;
+	    }
+	    final Set<TARGET_TYPE> types = getTargetTypes();
+	    return types != null && types.contains(type);
+	}
+	
+	/**
+	 * Same as appliesTo(TARGET_TYPE), for a target type given by name.
+	 * Unknown names are not applicable.
+	 */
+	public boolean appliesTo(final String typeName) {
+	    return appliesTo(TARGET_TYPE.fromName(typeName));
 	}
 	
 	/**
